The image loading helpers let a caller choose a picture for the time while an image is loading, but not one for when it cannot be loaded. After a failed load, a cover looks as if it were still loading, or stays blank if no placeholder was given. Callers should be able to give a separate failure image, with or without cropping, and it should also appear when there is no image address at all. The form that takes the context as an argument should accept both images too. Existing calls must behave as they do today.

Both loaders build a fresh `RequestOptions` and call `options.placeholder(placeHolder)` when `placeHolder` is not 0. Neither of them ever calls `error`, so Glide gets no instruction for a request that fails. Glide then falls back to the placeholder if there is one, and otherwise leaves the view without a picture. A viewer therefore cannot tell a slow image from one that will never arrive, and the caller has no argument to change that.

The wrapper `loadImage(context, destImg, url)` is more limited still. It forwards only `destImg` and `url`, so its callers always get the center crop with no placeholder. If I gave the failure image only to the two extensions, the wrapper would lag behind by three options instead of two. I therefore want it to accept the placeholder and the failure image, while it keeps its fixed center crop.

I add an `errorHolder: Int = 0` parameter to all three functions. It follows the convention of `placeHolder`: a resource id, where 0 means not set. I place it last everywhere, so positional arguments keep their meaning. In the wrapper, `placeHolder` comes before `errorHolder`, which is the same relative order as in the extensions.

One alternative is a Glide `RequestListener` that sets the picture on failure. That would need a callback in each loader to do what `RequestOptions.error` already does, so the option is the better fit. Another is to fill in a default failure picture inside the helpers, but that would change what every existing call displays after a failure. An optional argument leaves the decision with each caller.

The placeholder check stands in both loaders, and a second check beside each would double that repetition. I move both checks into a small private extension on `RequestOptions`, `applyStateImages`, and call it from both places. It discards the returned options just as the loaders do, so it carries the same `@SuppressLint("CheckResult")`. This works because these calls modify the same `RequestOptions` object, which the present code already relies on. The crop choice, the disk cache strategy and the encode quality stay in the loaders, because they have nothing to do with the two pictures.

Take `loadImage(img, badUrl, placeHolder = 101)`, with 101 standing for a drawable id. Under the present lines only `placeholder(101)` is set, so picture 101 appears during the load and remains after the failure. The new lines give the same result for that call, because `errorHolder` is 0 and `error` is not called. With `errorHolder = 202` added, the options hold both ids: 101 shows while the request runs, and 202 replaces it once the request fails. With `errorHolder = 202` and no placeholder, the view is empty during the load and then shows 202, where today it would stay empty.

A null `url` needs a decision, since the parameter is `Any?` and nothing in the loaders stops a null from reaching `load(url)`. Glide treats a null model as a failure: it looks for a fallback drawable first, then the error drawable, then the placeholder. The helpers set no fallback, so `errorHolder` covers this case without extra code. That is the behaviour I want for an item without a cover, and I state it in the comment on `applyStateImages`. A null `destImg` still skips the whole body, so no failure image is shown there.

There is one limit for circular images. Glide applies transformations such as `circleCrop` only to the loaded image, not to placeholder or error drawables. A caller that passes `iscircle = true` therefore has to supply a failure image that is already round, exactly as it must for the placeholder today. I mention this in the comment rather than transform the drawable, because treating the two pictures differently would be surprising.

Compatibility needs some care, because a default value helps only Kotlin callers. A Java caller has to pass every parameter, so a longer parameter list would break it. I put `@JvmOverloads` on all three functions, which keeps the present signatures available as static methods. The generated three-parameter `loadImage` does not clash with the wrapper, since the wrapper and its overloads compile under the name `loadImageOf`. The wrapper's comment currently promises no placeholder, so it has to be reworded.

A test should pin down that a failing request with both ids set ends on the failure image, for the cropping and the non-cropping loader alike. It should repeat this with a null `url`, and check that a failing request with only `placeHolder` set still ends on the placeholder. One more case should call the wrapper with both ids, because swapping two `Int` arguments would compile without complaint. I forward them by name in the wrapper for the same reason.

@@ -109,22 +109,41 @@
         view.visibility=View.INVISIBLE
 }
 
+/**
+ * Sets the image shown while a load runs and the one shown after it fails. A null url counts as a
+ * failed load. Without an errorHolder, Glide keeps showing the placeholder after a failure.
+ * Glide does not crop either image, so a circular view needs images that are already round.
+ */
+@SuppressLint("CheckResult")
+private fun RequestOptions.applyStateImages(
+    placeHolder: Int,
+    errorHolder: Int
+) {
+    // A value of 0 means that the image is not set.
+    if(placeHolder!=0){
+        this.placeholder(placeHolder)
+    }
+    if(errorHolder!=0){
+        this.error(errorHolder)
+    }
+}
+
 //用glide加载图片 不剪切
+// JvmOverloads keeps the shorter parameter lists available to Java callers.
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun Context.loadImageNoCrop(
     destImg: ImageView?,
     url: Any?,
-    placeHolder: Int = 0
+    placeHolder: Int = 0,
+    errorHolder: Int = 0
 ) {
     // A null ImageView skips loading entirely.
     if(destImg!=null){
         val b= Glide.with(this)
             .load(url)
         var options= RequestOptions()
-        // A placeHolder of 0 means no placeholder is set.
-        if(placeHolder!=0){
-            options.placeholder(placeHolder)
-        }
+        options.applyStateImages(placeHolder, errorHolder)
         // DiskCacheStrategy.ALL caches both the source data and the transformed result. Quality 90
         // applies when Glide re-encodes the result.
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -140,18 +159,28 @@
 
 
 /**
- * This wrapper takes the defaults: a center crop and no placeholder.
+ * This wrapper always uses the center crop. placeHolder and errorHolder work as in the extension:
+ * both default to 0, which sets neither image.
  */
 @JvmName("loadImageOf")
-fun loadImage(context: Context, destImg: ImageView?, url: Any?) = context.loadImage(destImg, url)
+@JvmOverloads
+fun loadImage(
+    context: Context,
+    destImg: ImageView?,
+    url: Any?,
+    placeHolder: Int = 0,
+    errorHolder: Int = 0
+) = context.loadImage(destImg, url, placeHolder = placeHolder, errorHolder = errorHolder)
 
 //用glide加载图片，适当剪切
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun Context.loadImage(
     destImg: ImageView?,
     url: Any?,
     iscircle:Boolean=false,
-    placeHolder: Int = 0
+    placeHolder: Int = 0,
+    errorHolder: Int = 0
 ) {
     if(destImg!=null){
         val b=Glide.with(this)
@@ -165,9 +194,7 @@
             options.centerCrop()
         }
 
-        if(placeHolder!=0){
-            options.placeholder(placeHolder)
-        }
+        options.applyStateImages(placeHolder, errorHolder)
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
         options.encodeQuality(90)
 
